Callbacks always decode reply text as UTF-8. A server that answers in another encoding, such as ISO-8859-1 or GBK, gives damaged text in both the string result and the error message, and the original characters cannot be recovered from it. Let whoever creates a callback choose the character set for its text. The choice should cover string results and failure messages alike, and should also be open to raw-response callbacks for their failure messages. A null choice should be refused when the callback is created. Callbacks that choose nothing must keep reading UTF-8 exactly as today.

Every piece of text this class decodes goes through readStream, and that method builds its InputStreamReader with the literal "utf-8". StringCallback uses it for the success body, and onFailure uses it for the body stream and the error stream. Nothing along those paths takes an encoding from the caller, so a subclass has no say in how its text is decoded. The class comment states the same limit: StringCallback reads the body as UTF-8 text.

The limit does real harm because decoding is lossy. An InputStreamReader does not complain about bytes that are malformed in its charset; it substitutes the replacement character and carries on. By the time onSuccess or onError receives the string, the original bytes are gone and re-encoding cannot bring them back. The only way round it today is to take the raw response and write the reading code again, and even that does not help with failures, since onFailure does its own decoding before onError is called.

Take an ISO-8859-1 reply whose body is the word café, bytes 63 61 66 E9. Under the present lines E9 looks like the start of a three-byte UTF-8 sequence that never continues, so the callback gets "caf", then U+FFFD, then the newline that readStream adds after each line. With ISO-8859-1 chosen for the callback, E9 maps straight to é and the result is "café" followed by the same newline. If those bytes arrive on the error stream instead, the message passed to onError changes in the same way.

The choice belongs on the callback object, set at construction. A subclass author knows which service the callback is for, and the callback is the thing that turns a response into text. Passing a charset through the request call would mean altering signatures elsewhere for something that only matters here. Reading the encoding from the reply's headers would be attractive, but it would alter results for callers who choose nothing, and I would first have to check what the response object carries. An explicit option is the smaller and more predictable step.

I put the value in HttpCallback itself and not only in StringCallback, because onFailure lives in the base class and serves every kind of callback. If only the success path honoured the choice, a service answering in GBK would give readable results and unreadable errors, which is an awkward half-feature. ResponseCallback hands its response through untouched on success, so for it the charset matters only for the failure message, and the comment on its new constructor should say so.

I take a Charset and not a name. The comment on readStream says a read error returns null, so a misspelt name resolved inside that method would probably end up as a null string with no hint of the cause. With a Charset, an unknown name fails in Charset.forName, in the caller's own code, before any request is made. The same thinking applies to a null argument: left alone it would only surface during the read, on the task's thread, so the constructor throws IllegalArgumentException straight away.

Compatibility rests on the no-argument constructors. These classes have only implicit ones now, and declaring a constructor with a parameter removes the implicit one. The test class Result extends StringCallback without passing anything, and other subclasses are probably written the same way, so HttpCallback, ResponseCallback and StringCallback each need an explicit public constructor without arguments. The base one selects StandardCharsets.UTF_8, which is the same charset the "utf-8" literal names, so a reader built from it decodes the same bytes to the same characters.

One language detail shapes the field. StringCallback is a static nested class that also extends HttpCallback, and a private field is not inherited. A bare reference to it from readString would resolve to the enclosing class's instance field and be rejected in a static context. Making the field package-private and final lets the nested class inherit it, keeps it out of the public surface, and fixes the choice for the life of the callback. readStream can stay private and static and simply receive the charset as a second parameter.

The order in which onFailure picks its source stays as it is: body stream, error stream, then exception message. The last of these is already a string, so the charset does not touch it. A single charset covers both success and error bodies; a server that mixes the two would need a different design, and I see no reason to add that here. The comments that promise UTF-8 outright, on the class and on readStream, have to be reworded.

A test should pin four things. A StringCallback built with ISO-8859-1 and given the café bytes should yield the accented word and a newline, while one built without arguments should still yield the replacement character for those bytes and correct text for real UTF-8. A failure carrying the bytes on either stream should reach onError decoded in the chosen charset, for ResponseCallback as well as StringCallback. A null charset should throw IllegalArgumentException from the constructor. A multi-byte case such as GBK is worth adding too, since it exercises more than a one-to-one byte mapping.

@@ -1,15 +1,36 @@
 /*
  * Turns a finished request into typed results: the task calls onResponse for an HTTP 200 reply and
  * onFailure otherwise, and subclasses supply parseResponse plus the success and error handlers.
- * ResponseCallback hands the raw response over, and StringCallback reads the body as UTF-8 text.
+ * ResponseCallback hands the raw response over, and StringCallback reads the body as text. Text,
+ * error messages included, is read as UTF-8 unless the callback is created with another charset.
  */
 package com.alibaba.cloudgame.plugin.httpclient;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public abstract class HttpCallback<T> {
+
+    /** Decodes every body that is turned into text, for results and error messages alike. */
+    final Charset textCharset;
+
+    public HttpCallback() {
+        this(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a callback for a server whose text is not UTF-8. A null charset is refused here,
+     * before any request is made.
+     */
+    public HttpCallback(Charset textCharset) {
+        if (textCharset == null) {
+            throw new IllegalArgumentException("textCharset is null");
+        }
+        this.textCharset = textCharset;
+    }
 
     abstract public T parseResponse(HttpResponse response);
     abstract public void onSuccess(T data);
@@ -23,9 +44,9 @@
     void onFailure(HttpResponse response) {
         String errorMsg = "";
         if (response.inputStream != null) {
-            errorMsg = readStream(response.inputStream);
+            errorMsg = readStream(response.inputStream, textCharset);
         } else if (response.errorStream != null) {
-            errorMsg = readStream(response.errorStream);
+            errorMsg = readStream(response.errorStream, textCharset);
         } else if (response.exception != null) {
             errorMsg = response.exception.getMessage();
         }
@@ -42,6 +63,16 @@
     }
 
     public static abstract class ResponseCallback extends HttpCallback<HttpResponse> {
+        public ResponseCallback() {
+        }
+
+        /**
+         * The charset applies to the error message only; a successful response is not decoded.
+         */
+        public ResponseCallback(Charset textCharset) {
+            super(textCharset);
+        }
+
         @Override
         public HttpResponse parseResponse(HttpResponse response) {
             return passThrough(response);
@@ -53,6 +84,16 @@
     }
 
     public static abstract class StringCallback extends HttpCallback<String> {
+        public StringCallback() {
+        }
+
+        /**
+         * The charset applies to both the string result and the error message.
+         */
+        public StringCallback(Charset textCharset) {
+            super(textCharset);
+        }
+
         @Override
         public String parseResponse(HttpResponse response) {
             return readString(response);
@@ -60,7 +101,7 @@
 
         public String readString(HttpResponse response) {
             try {
-                return readStream(response.inputStream);
+                return readStream(response.inputStream, textCharset);
             } catch (Exception e) {
                 throw new RuntimeException("failure");
             }
@@ -68,12 +109,13 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 and adds a newline after each line, including the last. The
-     * stream is closed in every case, and a read error returns null instead of partial text.
+     * Reads the whole stream in the given charset and adds a newline after each line, including
+     * the last. The stream is closed in every case, and a read error returns null instead of
+     * partial text.
      */
-    private static String readStream(InputStream inputStream) {
+    private static String readStream(InputStream inputStream, Charset charset) {
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             String line;
             StringBuilder response = new StringBuilder();
             while ((line = bufferedReader.readLine()) != null) {
